The LDAP user factory loses its built-in attribute names when a deployment leaves an element out of the `user-object` section. Today a missing or empty child such as `password` or `ldap-class` replaces the default with null. Logins then quietly stop matching, and creating or updating a user can fail with a NullPointerException. Optional attributes such as `customer-id` cause the same failure when they are absent.

Elements that are missing or blank should keep the factory's defaults. Attributes that end up with no configured name should be skipped when users are written, not crash the write.

When a user factory config exists, `initialize` reads the `user-object` element and assigns every field straight from `getChildText`. JDOM returns null for a child that is not there, and the comment above that block says so openly: a missing child element sets its field to null and replaces any default. So `userClass` loses "thinkControlUser" and `passwordAttribute` loses "userPassword". The inherited fields `roleAttribute`, `nameAttribute` and `passwordDigestAlgorithm` probably lose whatever defaults the base class gives them. The `attributes` block works the same way for the optional attribute names. An empty element such as `<password/>` is no better: its field becomes an empty string, which is no usable attribute name either.

The null names then reach the directory code. I take `passwordAttribute` as an example. If the config names `ldap-class`, `name` and `role` but has no `password` child, `findUser(name, password)` builds a filter ending in `(null=<digest>)`. That matches nothing, so every login fails, and the failure looks just like a wrong password. In `updateUserAttributes`, `attrs.put(passwordAttribute, ...)` with a null id makes a `BasicAttribute` with a null id. Putting it into the backing hashtable throws a NullPointerException. `createUser` and `updateUser` catch only `NamingException`, so that exception reaches the caller unwrapped.

The customer id is a second example, and it is worse because the element is clearly optional. If the `attributes` block has no `customer-id`, `customerIdAttribute` is null. For a user with customer id 0, `attrs.remove(null)` runs. For a user with customer id 5, `attrs.put(null, "5")` runs. `BasicAttributes` looks up its hashtable either way, so every create and every update throws. Nobody can be stored just because one optional mapping was left out. The role block has the same risk: `attrs.get(roleAttribute)` with a null id throws before any role is handled.

The root cause is in `initialize`, so I fix it there first. I add one small static helper that takes the parent element, the child name and a default. It returns the child text when that text is present and not blank, and the default otherwise. Each assignment then passes the field's current value as the default, for example `userClass = childText(e, "ldap-class", userClass)`. Defaults declared in this class and defaults the base class probably sets both survive. Fields that had no default stay null, as before. I keep the text exactly as written and do not trim it, so configs that work today read the same values. Whitespace counts only when deciding whether a child is blank. I also rewrite the comment about missing children, since it would no longer be true.

I considered a one-off null check for the password and class fields only. The same pattern covers all thirteen assignments, though, and a single helper keeps `initialize` readable. Another choice is to fail hard in `initialize` when a required name is missing. That would turn configs that partly work today into a factory that cannot start, and the `initialize` method here declares no exception to report it. Falling back to defaults is the milder change and matches what the first comment in `initialize` already promises when no config exists at all.

Keeping defaults does not help optional names that never had one. The customer id and role mappings can still be null after a correct config. So `updateUserAttributes` also needs guards. The role handling is wrapped so that it runs only when `roleAttribute` is non-null. The customer id put or remove runs only when `customerIdAttribute` is non-null. With no role mapping, no role attribute is written, and any stored one is left alone. That matches how stored roles outside the configured list are already kept. The seven contact fields go through `addValueToAttributes` in the base class, and it probably already tolerates a null name. That is worth checking, but it is outside this file.

I leave `nameAttribute` and `passwordAttribute` unguarded in `updateUserAttributes`. The name is required for every DN this class builds. The password now keeps "userPassword" unless a deployment sets it on purpose. Guarding them would hide a broken config instead of fixing it.

Callers will notice some differences. A config missing `ldap-class`, `password`, `name`, `role` or `digest-algorithm` now runs with the defaults instead of null. Blank elements count as missing. A config without `customer-id` or `role` mappings can now create and update users instead of throwing. Configs that set every element get identical values, so the existing LDAP factory tests should still pass unchanged.

With the new code, the config without a `password` child gives the filter `(&(objectClass=C)(N=u1)(userPassword=<digest>))`. A user stored through `createUser` is then found again. The config without `customer-id` stores the user with no customer id attribute at all, and no exception is thrown.

A test should load a `user-object` section that leaves out `password` and the whole `attributes` block. It should then check that a created user can log in with `findUser(name, password)` and that `updateUser` succeeds. A second case should give `<ldap-class> </ldap-class>` and confirm that `userClass` still holds the default.

@@ -120,26 +120,37 @@
             e = e.getChild("user-object");
             if (e != null)
               {
-                // A missing child element sets its field to null, replacing any default set above.
-                userClass = e.getChildText("ldap-class");
-                roleAttribute = e.getChildText("role");
-                nameAttribute = e.getChildText("name");
-                passwordAttribute = e.getChildText("password");
-                passwordDigestAlgorithm = e.getChildText("digest-algorithm");
+                // A missing or blank child element keeps the field's current value, so the
+                // defaults set above survive a partial configuration.
+                userClass = childText(e, "ldap-class", userClass);
+                roleAttribute = childText(e, "role", roleAttribute);
+                nameAttribute = childText(e, "name", nameAttribute);
+                passwordAttribute = childText(e, "password", passwordAttribute);
+                passwordDigestAlgorithm = childText(e, "digest-algorithm", passwordDigestAlgorithm);
                 e = e.getChild("attributes");
                 if (e != null)
                   {
-                    firstNameAttribute = e.getChildText("first-name");
-                    lastNameAttribute = e.getChildText("last-name");
-                    homePhoneAttribute = e.getChildText("home-phone");
-                    businessPhoneAttribute = e.getChildText("business-phone");
-                    mobilePhoneAttribute = e.getChildText("mobile-phone");
-                    emailAttribute = e.getChildText("email");
-                    addressAttribute = e.getChildText("address");
-                    customerIdAttribute = e.getChildText("customer-id");
-                  }
-              }
-          }
+                    firstNameAttribute = childText(e, "first-name", firstNameAttribute);
+                    lastNameAttribute = childText(e, "last-name", lastNameAttribute);
+                    homePhoneAttribute = childText(e, "home-phone", homePhoneAttribute);
+                    businessPhoneAttribute = childText(e, "business-phone", businessPhoneAttribute);
+                    mobilePhoneAttribute = childText(e, "mobile-phone", mobilePhoneAttribute);
+                    emailAttribute = childText(e, "email", emailAttribute);
+                    addressAttribute = childText(e, "address", addressAttribute);
+                    customerIdAttribute = childText(e, "customer-id", customerIdAttribute);
+                  }
+              }
+          }
+      }
+
+    /**
+     * Returns the text of a child element, or the given default when the child is missing or
+     * blank.
+     */
+    private static String childText(Element parent, String name, String defaultValue)
+      {
+        String text = parent.getChildText(name);
+        return (text == null || text.trim().length() == 0) ? defaultValue : text;
       }
 
     /**
@@ -219,32 +230,36 @@
           }
         classes.add(userClass);
 
-        Attribute roles = attrs.get(roleAttribute);
-        if (roles == null)
-          {
-            attrs.put(roles = new BasicAttribute(roleAttribute));
-          }
-        // Configured roles are added or removed to match the user. Stored roles outside the
-        // configured list are left as they are.
-        for (int i = this.roles.size() - 1; i >= 0; --i)
-          {
-            String s = (String) this.roles.get(i);
-            if (user.isInRole(s))
-              {
-                if (!roles.contains(s))
-                  {
-                    roles.add(s);
-                  }
-              }
-            else
-              {
-                roles.remove(s);
-              }
-          }
-        // An empty role attribute is dropped, so no attribute without values is written.
-        if (roles.size() == 0)
-          {
-            attrs.remove(roleAttribute);
+        // Without a configured role attribute no roles are written and stored ones are kept.
+        if (roleAttribute != null)
+          {
+            Attribute roles = attrs.get(roleAttribute);
+            if (roles == null)
+              {
+                attrs.put(roles = new BasicAttribute(roleAttribute));
+              }
+            // Configured roles are added or removed to match the user. Stored roles outside the
+            // configured list are left as they are.
+            for (int i = this.roles.size() - 1; i >= 0; --i)
+              {
+                String s = (String) this.roles.get(i);
+                if (user.isInRole(s))
+                  {
+                    if (!roles.contains(s))
+                      {
+                        roles.add(s);
+                      }
+                  }
+                else
+                  {
+                    roles.remove(s);
+                  }
+              }
+            // An empty role attribute is dropped, so no attribute without values is written.
+            if (roles.size() == 0)
+              {
+                attrs.remove(roleAttribute);
+              }
           }
 
         attrs.put(nameAttribute, user.getName());
@@ -262,14 +277,18 @@
           {
             attrs.put(passwordAttribute, user.getPassword());
           }
-        // A customer id of zero or below removes the attribute.
-        if (user.getCustomerId() > 0)
-          {
-            attrs.put(customerIdAttribute, String.valueOf(user.getCustomerId()));
-          }
-        else
-          {
-            attrs.remove(customerIdAttribute);
+        // A customer id of zero or below removes the attribute. Without a configured customer id
+        // attribute the id is not stored.
+        if (customerIdAttribute != null)
+          {
+            if (user.getCustomerId() > 0)
+              {
+                attrs.put(customerIdAttribute, String.valueOf(user.getCustomerId()));
+              }
+            else
+              {
+                attrs.remove(customerIdAttribute);
+              }
           }
 
         return attrs;
